The outline text view can only take its stroke width and stroke color from XML attributes when it is inflated. Code cannot change the outline later, for example to restyle a counter badge after a state change. The color of the filled text drawn on top cannot be changed either.

Callers should be able to read and change the stroke width, stroke color and fill color at runtime. The width should be settable in pixels or in a unit such as dp, and the view should repaint right away without inflating a new view.

The view paints outlined text in two passes. Its own `TextPaint` is switched to `Paint.Style.STROKE` in `applyStroke`, which also sets the paint color and the text color to `strokeColor`. A private `fillView`, never attached to a parent, then draws the same text filled on top in `onDraw`.

Both `strokeWidth` and `strokeColor` are private. They are assigned only in the three-argument constructor from the `strokeTextWidth` and `strokeTextColor` attributes, with fallbacks of 5 px and a fully transparent color. The fill color is copied once in that constructor from `getTextColors()` into `fillView`, before `applyStroke` overwrites this view's text color. After construction nothing can touch any of these three values.

That gap matters for how this view is probably used. It shows a box count in the dig-treasure fragment, and highlighting such a number when it changes is a natural next step. Today that is impossible.

Calling the inherited `setTextColor` from outside does not help. It changes the stroke paint's color, because this view's text color is the outline color. The filled text in `fillView` stays as it was.

I want three pairs of accessors, all grounded in the existing `applyStroke`. The stroke width setter stores the new value in `strokeWidth` and calls `applyStroke()`. That method already pushes the width, style and color onto the paint in one place, so all paint state keeps a single source of truth.

The width setter then calls `invalidate()`. Changing a `TextPaint`'s stroke width does not repaint the view by itself. The `setTextColor` inside `applyStroke` might not trigger a redraw either, when the color is unchanged.

The stroke color setter follows the same pattern. The fill color setter calls `fillView.setTextColor(color)`. Since `fillView` has no parent, its own invalidation never reaches the screen, so this view calls `invalidate()` itself. The fill color getter returns `fillView.getCurrentTextColor()`, because that is the real state and no separate field is needed.

I considered overriding `setTextColor` so it would drive the fill. I rejected it. The `TextView` constructor and `applyStroke` both call `setTextColor` and depend on it setting the stroke color. Redirecting it would send the outline color into the fill during construction, which is exactly the ordering trap the constructor comment warns about.

For the width, a pixel setter matches what `getDimension` produces in the constructor. Callers usually think in dp, so I add an overload taking a unit, like `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and the resources' display metrics, then delegates to the pixel setter. That needs one new import, `android.util.TypedValue`.

There is no `setStrokeWidth` on `TextView` to clash with, so the names are free. Negative widths are meaningless for a paint stroke, so the pixel setter clamps with `Math.max(0f, width)`. Zero stays allowed and draws a hairline, as `Paint` defines it.

Here are two worked examples. On a density-3 screen, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` converts to 6.0 px. `strokeWidth` becomes 6.0 and the paint's stroke width becomes 6.0. Today the same outline needs `strokeTextWidth="2dp"` in XML and cannot change after inflation.

Calling `setStrokeColor(0xff000000)` makes `applyStroke` set both the paint color and the text color to opaque black. The next draw paints a black outline under an unchanged fill. Today that same call shape does not exist, and calling `setTextColor(0xff000000)` would give the same outline with no way back to the attribute value.

Some things stay as they are. The constructors still read the attributes with the same fallbacks, so inflated layouts look identical. `onMeasure`, `onLayout` and `onDraw` are untouched. `applyStroke` keeps its signature for any existing caller.

Measurement does not account for stroke width now and still will not. A large width can still bleed past the text bounds. Calling `requestLayout` in the width setter would therefore change nothing, so I leave it out.

One subtlety concerns the one- and two-argument constructors. They replace `fillView` after the three-argument constructor ran, so the fill color there comes from the attributes again. The fill setters operate on whichever `fillView` exists after construction, so they behave the same for every constructor.

A short comment in the file header should mention that these values can now change at runtime. I also add doc comments, in the file's existing Chinese style, describing each setter's unit.

A test should pin down several things. `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` should yield `getStrokeWidth()` equal to 2 times the display density. It should also yield `getPaint().getStrokeWidth()` with the same value. A negative pixel width should read back as 0. After `setStrokeColor(c)`, both `getCurrentTextColor()` and `getStrokeColor()` should equal `c`. After `setFillColor(f)`, `getFillColor()` should return `f`, while `getStrokeColor()` stays as it was.

@@ -3,7 +3,8 @@
  * a stroke-style paint in the outline color. A private TextView, built from the same attributes
  * but never attached to a parent, paints the same text filled on top. That hidden view is kept in
  * step by hand: text is copied to it during measure, and layout params, measurement and bounds are
- * mirrored from this view.
+ * mirrored from this view. Stroke width, stroke color and fill color come from the attributes but
+ * can also be changed at runtime through the setters below.
  */
 package ahd.com.aqb.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +72,45 @@
     }
 
     /**
+     * 设置描边宽度（像素），负值按0处理
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        this.applyStroke();
+        this.invalidate();
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        this.applyStroke();
+        this.invalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * 边框和正文TextView使用相同的布局参数
      */
     @Override
@@ -103,6 +144,21 @@
     }
 
     /**
+     * 设置正文（填充）颜色，正文TextView没有父View，需要由本View重绘
+     */
+    public void setFillColor(int color) {
+        fillView.setTextColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 获取正文（填充）颜色
+     */
+    public int getFillColor() {
+        return fillView.getCurrentTextColor();
+    }
+
+    /**
      * 这里是关键，边框TextView先绘制，正文TextView后绘制
      * 这样正文TextView就盖住边框TextView的中间部分了
      */
